Clean up how the notification model matches, scopes and counts notifications. The set of supported alert types is written out separately in two places, so a new type can easily end up counted but still marked as read, or the reverse. Storing fetched notifications also scans every stored notification again for each fetched one, which gets slower as history grows. The fetch and count functions each repeat the same type and unread checks by hand. We want one definition of each rule and matching that scales with history. All results, stored flags and public signatures must stay as they are.

The class has two jobs that share the same rules. process() turns fetched items into NotificationEntry rows while respecting what is already stored, and the fetch and count functions answer questions about the items in memory. Both depend on which alert types are in scope, and the query functions also depend on type and read state. Today each function spells these rules out for itself.

The alert type scope is the riskiest duplication. process() builds a local validTypes with 1, 2, 3, 4, 6 and 14 and marks anything outside it as read. countValidItems() builds its own validTypes with the same six values under the same comment. If someone adds type 7 to the second list only, countValidItems() counts an unread item of type 7 while process() marks its row as read. Nothing ties the two arrays together, so the compiler cannot catch that.

The second problem is the matching cost. databaseNotifications is read once, but for every fetched item the loop runs a filter over the whole list to find rows with the same notificationId. With 200 stored rows and 50 fetched items, that is 10,000 id comparisons, and each pass allocates a result list that is only asked for its count and its first element. Stored history probably grows over time, so the cost grows with it even when each fetch stays small.

I index the stored rows by notificationId before the loop and look each item up in that index. For the same 200 rows and 50 items, that means grouping 200 rows once and then doing 50 map lookups. The index belongs outside the loop because the stored rows are read only once, before the loop begins, so every item already sees the same snapshot today.

The choice between groupBy and associateBy matters here. The present condition is filtered?.count() == 1, so stored state is carried over only when exactly one row matches. associateBy would keep the last of several rows with the same id and would start carrying state over where the present code does not. The id is probably unique in the table, but that would have to be checked in the entity, and I do not want this work to rest on it. groupBy followed by singleOrNull() gives the existing rule exactly, because singleOrNull() returns null both for an empty list and for a list with more than one element.

Take stored rows with ids 101, 102 and 102, and fetched items 101, 102 and 103. Today the filter finds one row for 101, two for 102 and none for 103, so only 101 receives stored flags. With the index, 101 gives a list of one and singleOrNull() returns that row, 102 gives a list of two and yields null, and 103 has no group and also yields null. Only 101 receives stored flags again.

The null path needs the same care. If KinesisActivity.database or its DAO is null, databaseNotifications is null, the count comparison is false and no state is copied. In the new form the safe call goes through groupBy, get and singleOrNull(), so storedNotification is null and the block is skipped. Because storedNotification is a local variable that no lambda captures, the null check smart casts it, and the repeated filtered.first() calls are no longer needed.

The copying itself has a shape I deliberately leave alone. isRead, isSeen and isSent come from the stored row only when that row is unread, whereas isConfirmed and isUploaded always come from it. If the stored row is read, newNotification keeps the isRead value it was built with. One could argue about whether a stored read flag should win instead, but that is a question of how the app and the backend agree on read state, and it deserves its own decision. The scope check also stays after the copying, so an unsupported type ends up read even when the stored row is unread.

For the scope, I want one array that both process() and countValidItems() consult through a small isValidType function. I keep the array in the companion object and not as an instance property. The menu fragment creates this model with gson.fromJson, and Gson treats instance fields as part of the JSON shape, while it skips static fields by default. A companion property is backed by a static field, so the scope stays out of the serialised form and is not rebuilt for every model.

The query functions then reduce to two filters: the items of a given type, and the unread ones among those. fetchAllNotifications and countAllItems use the first, while fetchNotifications and countValidItems(ofType) use the second. I keep these helpers private so that the public surface does not grow. NotificationHelper returns the result of fetchAllNotifications directly, so the functions must still hand back an ArrayList. Wrapping the filtered list in ArrayList does that, and it still gives callers a fresh list that they can modify without touching data.items.

The two countValidItems overloads look alike but mean different things, and merging them would be a mistake. The version without a parameter counts unread items whose type is in scope. The version with ofType counts unread items of that type and never consults the scope at all. If the typed version went through isValidType, asking about an unsupported type would suddenly return 0, so only the first one uses the scope check.

As an example, suppose data.items holds an unread item of type 1, a read item of type 1 and an unread item of type 5. Today countValidItems() returns 1, countValidItems(1) returns 1, countValidItems(5) returns 1, countAllItems(1) returns 2 and fetchNotifications(1) returns a list with just the first item. With the filters, type 5 fails isValidType in the first call, but the typed count for 5 still finds one unread item, so all five results are the same. Order is also preserved, because filter keeps the sequence of the source list just as the forEach loop does.

I also consider computing a per-type tally once and keeping it on the model. That would save repeated walks when several badges are drawn, but data is a var and its items may change read state after the tally is made, so the stored numbers could go stale. Filtering on each call always reflects the current items, and a fetched batch is probably small enough that the extra walks do not matter. The growing cost is in the matching against stored rows, and the index deals with that.

A test should pin the query functions with a mixed list like the one above, including the unsupported type asked for by number, and should check that changing a returned list leaves data.items intact. For process(), the cases worth fixing are one matching row that is unread, one matching row that is read, two rows with the same id, no match, and an unsupported type whose stored row is unread. Those need a database or a fake DAO behind KinesisActivity.database, so how easily they can be set up still has to be checked.

@@ -8,12 +8,11 @@
 ) {
     //store the fetched notifications in the database
     fun process(){
+        //index the stored notifications by id, so that each fetched item needs a single lookup
         var databaseNotifications = KinesisActivity.database?.notificationDao()?.getAllNotifications()
+            ?.groupBy { notification -> notification.notificationId }
 
         var notificationData = ArrayList<NotificationEntry>()
-
-        //speeding, idling, out of hours, power loss, geofence, mileage
-        var validTypes = intArrayOf(1, 2, 3, 4, 6, 14)
 
         for(item in this.data.items){
 
@@ -51,21 +50,22 @@
                 odometerUnit = item.data.event.odometerUnit
             )
 
-            var filtered = databaseNotifications?.filter { notification -> notification.notificationId == item.notificationId }
+            //only carry the stored state over when exactly one stored notification matches
+            var storedNotification = databaseNotifications?.get(item.notificationId)?.singleOrNull()
 
-            if(filtered?.count() == 1){
+            if(storedNotification != null){
 
-                if(!filtered.first().isRead){
-                    newNotification.isRead = filtered.first().isRead
-                    newNotification.isSeen = filtered.first().isSeen
-                    newNotification.isSent = filtered.first().isSent
+                if(!storedNotification.isRead){
+                    newNotification.isRead = storedNotification.isRead
+                    newNotification.isSeen = storedNotification.isSeen
+                    newNotification.isSent = storedNotification.isSent
                 }
 
-                newNotification.isConfirmed = filtered.first().isConfirmed
-                newNotification.isUploaded = filtered.first().isUploaded
+                newNotification.isConfirmed = storedNotification.isConfirmed
+                newNotification.isUploaded = storedNotification.isUploaded
             }
 
-            if(!validTypes.contains(newNotification.alertType))
+            if(!isValidType(newNotification.alertType))
             {
                 //alert types outside the valid scope are marked as read
                 newNotification.isRead = true
@@ -79,75 +79,43 @@
 
     //fetch the unread notifications of the given type
     fun fetchNotifications(ofType: Int) : ArrayList<NotificationModel> {
-
-        var items = ArrayList<NotificationModel>()
-
-        this.data.items.forEach { item ->
-            if(item.data.alert.alertType == ofType)
-            {
-                //oki we have the correct type
-
-                if(!item.isRead)
-                {
-                    items.add(item)
-                }
-            }
-        }
-
-        return items
+        return ArrayList(unreadItemsOfType(ofType))
     }
 
     //fetch all notifications of the given type
     fun fetchAllNotifications(ofType: Int) : ArrayList<NotificationModel> {
-        return ArrayList(this.data.items.filter { item -> item.data.alert.alertType == ofType})
+        return ArrayList(itemsOfType(ofType))
     }
 
+    //count the unread notifications of all valid types
     fun countValidItems() : Int{
-
-        var count = 0
-
-        //speeding, idling, out of hours, power loss, geofence, mileage
-        var validTypes = intArrayOf(1, 2, 3, 4, 6, 14)
-
-        this.data.items.forEach { item ->
-            if(!item.isRead && validTypes.contains(item.data.alert.alertType))
-            {
-                count += 1
-            }
-        }
-
-        return count
+        return this.data.items.count { item -> !item.isRead && isValidType(item.data.alert.alertType) }
     }
 
+    //count the unread notifications of the given type, whether or not that type is valid
     fun countValidItems(ofType: Int) : Int{
-
-        var count = 0
-
-        this.data.items.forEach { item ->
-            if(item.data.alert.alertType == ofType)
-            {
-                if(!item.isRead)
-                {
-                    count += 1
-                }
-            }
-        }
-
-        return count
+        return unreadItemsOfType(ofType).count()
     }
 
     fun countAllItems(ofType: Int) : Int{
+        return itemsOfType(ofType).count()
+    }
 
-        var count = 0
+    private fun itemsOfType(ofType: Int) : List<NotificationModel> {
+        return this.data.items.filter { item -> item.data.alert.alertType == ofType }
+    }
 
-        this.data.items.forEach { item ->
-            if(item.data.alert.alertType == ofType)
-            {
-                count += 1
-            }
-        }
+    private fun unreadItemsOfType(ofType: Int) : List<NotificationModel> {
+        return itemsOfType(ofType).filter { item -> !item.isRead }
+    }
 
-        return count
+    private fun isValidType(alertType: Int) : Boolean {
+        return validTypes.contains(alertType)
+    }
+
+    companion object {
+        //speeding, idling, out of hours, power loss, geofence, mileage
+        private val validTypes = intArrayOf(1, 2, 3, 4, 6, 14)
     }
 
 }
